The Launchpad preference page owns four preference keys: the perspective choice, hints and tips, cheat sheets and the log frame. It also owns the three values the perspective choice can hold. Today all of these are private: the keys and two of the values are bare string literals inside the field editor calls, and only the "prompt" value has a private constant. Any other part of the plugin that reads these settings has to copy the strings by hand. A typo there fails silently.

The page should publish its keys and values for the rest of the plugin to share. The stored strings must stay exactly as they are, so existing saved preferences keep working.

The page binds the plugin's preference store in its constructor and builds one radio group and three checkboxes in createFieldEditors. Each editor is tied to the store by a key passed as a string literal: "switchPerspectivePreference", "showHintsAndTipsPreference", "showCheatSheetPreference" and "showLogFramePreference". The radio group stores one of three values. Two of them, "always" and "never", are inline literals. The third is the private constant PROMPT, which holds "prompt". The page is where these settings are defined, but it gives nothing back that the code which acts on them could refer to.

That is the gap. Whatever decides whether to switch perspective, show a hint dialog, open a cheat sheet or pop up the log frame probably reads the same store with the same keys. With nothing shared, each of those places spells the key out again. A slip such as a misspelled key does not fail. The store just returns its default for an unknown key, so a boolean read comes back false and a string read comes back empty. The setting then looks ignored, and nothing reports why. The inconsistency inside the page makes this worse: one of the three radio values is a constant and the other two are not.

My plan is to declare public static final String constants on the page, one per key and one per perspective value. Their values are exactly the strings used today: SWITCH_PERSPECTIVE_PREFERENCE, SHOW_HINTS_AND_TIPS_PREFERENCE, SHOW_CHEAT_SHEET_PREFERENCE, SHOW_LOG_FRAME_PREFERENCE, ALWAYS, NEVER and PROMPT. The field editors then use those constants in place of the literals. PROMPT keeps its name and value and only becomes public. Nothing that compiles against the class today can break, because a private member had no outside users.

I also considered putting the constants on the plugin class, since that class owns the store. But this page is where the keys are bound to editors and where the allowed radio values are listed. Keeping them next to the editors that write them means a future preference gets its key declared in the same place it is wired up. A separate interface of constants would add a type for seven strings, which the code does not need.

The stored format must not move at all. Workspaces already hold values under these exact keys, and the radio group already compares stored strings against "always", "never" and "prompt" to decide which button to select. Every constant therefore carries the literal it replaces, character for character. Each one keeps the //$NON-NLS-1$ marker, because these are identifiers, not user-visible text. The translated labels from getResourceString stay as they are.

Take a user who picks the second radio button. Today the editor writes "never" under "switchPerspectivePreference". With the constants, it writes NEVER, which is "never", under SWITCH_PERSPECTIVE_PREFERENCE, which is "switchPerspectivePreference". The stored pair is identical. For a checkbox, unticking the log frame option stores false under "showLogFramePreference" before and after. A reader that misspells that key today gets the default false back. A reader using SHOW_LOG_FRAME_PREFERENCE cannot misspell it without a compile error.

Nothing else on the page changes. The order of the radio rows, the labels, the layout, the load and addField calls, and performOk saving the plugin preferences all stay as they are. The comment above the radio group talks about the stored values "always", "never" and PROMPT, and it remains accurate because those are still the values. Code elsewhere in the plugin that repeats the literals can move to the constants afterwards. That is outside this page, and it still has to be checked where such reads live.

A test should pin the constants to the exact strings: the four key names and "always", "never", "prompt". That way a later rename cannot silently orphan existing saved preferences. A second check can create the page against a preference store, select each radio choice and confirm that the value stored under SWITCH_PERSPECTIVE_PREFERENCE equals the matching constant.

@@ -52,8 +52,26 @@
      */
     private BooleanFieldEditor showCheatSheetField;
     
+    /** preference key holding when to switch to the Launchpad perspective */
+    public static final String SWITCH_PERSPECTIVE_PREFERENCE = "switchPerspectivePreference"; //$NON-NLS-1$
+
+    /** preference key controlling whether hints and tips dialogs are shown */
+    public static final String SHOW_HINTS_AND_TIPS_PREFERENCE = "showHintsAndTipsPreference"; //$NON-NLS-1$
+
+    /** preference key controlling whether cheat sheets pop up */
+    public static final String SHOW_CHEAT_SHEET_PREFERENCE = "showCheatSheetPreference"; //$NON-NLS-1$
+
+    /** preference key controlling whether the log frame is shown after publishing */
+    public static final String SHOW_LOG_FRAME_PREFERENCE = "showLogFramePreference"; //$NON-NLS-1$
+
+    /** value for always switching perspective */
+    public static final String ALWAYS = "always";         //$NON-NLS-1$
+
+    /** value for never switching perspective */
+    public static final String NEVER = "never";           //$NON-NLS-1$
+
     /** value for prompting before switching perspective */
-    private static final String PROMPT = "prompt";         //$NON-NLS-1$
+    public static final String PROMPT = "prompt";         //$NON-NLS-1$
 
     /**
      * Constructor
@@ -98,16 +116,16 @@
         // Each row pairs a translated label with the value that is stored, here "always", "never"
         // or PROMPT; one column stacks the three choices vertically.
         switchPerspectiveField = new RadioGroupFieldEditor( 
-                        "switchPerspectivePreference", //$NON-NLS-1$
+                        SWITCH_PERSPECTIVE_PREFERENCE,
                         LaunchpadPlugin.getResourceString( "preferences.switchtitle" ), //$NON-NLS-1$
                         1, new String[][] {
                                 {
                                 LaunchpadPlugin.getResourceString( "preferences.alwaysswitch" ), //$NON-NLS-1$
-                                "always" } //$NON-NLS-1$
+                                ALWAYS }
                                 ,
                                 { 
                                 LaunchpadPlugin.getResourceString( "preferences.noswitch" ), //$NON-NLS-1$
-                                "never" } //$NON-NLS-1$
+                                NEVER }
                                 ,
                                 {
                                 LaunchpadPlugin.getResourceString( "preferences.promptswitch" ), //$NON-NLS-1$
@@ -137,21 +155,21 @@
         
         // The DEFAULT style places the checkbox with its label beside it; the same pattern of
         // create, load and addField repeats for each checkbox below.
-        hintsAndTipsField = new BooleanFieldEditor( "showHintsAndTipsPreference", //$NON-NLS-1$
+        hintsAndTipsField = new BooleanFieldEditor( SHOW_HINTS_AND_TIPS_PREFERENCE,
                                                     LaunchpadPlugin.getResourceString( "preferences.showhints" ), //$NON-NLS-1$
                                                     BooleanFieldEditor.DEFAULT, 
                                                     getFieldEditorParent() );                
         hintsAndTipsField.load();
         addField( hintsAndTipsField );       
         
-        showCheatSheetField = new BooleanFieldEditor( "showCheatSheetPreference", //$NON-NLS-1$
+        showCheatSheetField = new BooleanFieldEditor( SHOW_CHEAT_SHEET_PREFERENCE,
                                                       LaunchpadPlugin.getResourceString( "preferences.showcheatsheet" ), //$NON-NLS-1$
                                                       BooleanFieldEditor.DEFAULT, 
                                                       getFieldEditorParent() );
         showCheatSheetField.load();
         addField( showCheatSheetField );
         
-        showLogFrameField = new BooleanFieldEditor( "showLogFramePreference", //$NON-NLS-1$
+        showLogFrameField = new BooleanFieldEditor( SHOW_LOG_FRAME_PREFERENCE,
                                                       LaunchpadPlugin.getResourceString( "preferences.showlogframe" ), //$NON-NLS-1$
                                                       BooleanFieldEditor.DEFAULT, 
                                                       getFieldEditorParent() );
